When the dealer cards are set up with a dealer already selected, nothing checks that the selection still matches the dealers passed in. A remembered third-dealer selection combined with a single dealer crashes setup. With two dealers it hides every card and starts the animation meant for one dealer. A selected entry that carries no dealer is just as broken. Such a selection should count as no selection: the cards that have dealers are shown, and the state change handler is told that nothing is selected. Valid selections and empty lists must behave as they do now.

The initial state given to setup goes straight to bindDealers, and nothing in between asks whether the list still has a dealer at that position. The two arguments come from different places. ChooseDealerFragment keeps a dealerCardsState and rebuilds it from a saved integer through State.fromInt, while the dealers are probably fetched afresh. A list that has become shorter between saving and restoring is therefore an ordinary situation, not a programming mistake.

The failure sits at the end of bindDealers. There the animation index is state.value + 3 for two dealers, state.value + 5 for one dealer, and the bare value otherwise. Those offsets are right only when the value is smaller than the number of dealers. The comment above the list of ids gives its layout: indices 0 to 2 serve three dealers, 3 and 4 serve two, and 5 serves one. Nothing stops the sum from leaving its group.

Take DEALER_3_SELECTED, whose value is 2, with one dealer. The sum is 2 + 5, which is 7, and the last index in animationIds is 5, so the lookup throws an index-out-of-bounds exception inside setup. DEALER_2_SELECTED with one dealer gives 6 and fails the same way. The user would lose the whole screen because of a remembered choice that no longer applies.

The same state with two dealers is quieter but no better. The sum is 5, a legal index that belongs to the one-dealer group, so the parent starts a transition meant for another layout. Meanwhile the visibility expression shows a card only when the state is NONE_SELECTED or its value equals the card's index. Neither 0 nor 1 equals 2, so both dealers that do exist are hidden, and the card handed to animateToState is the third one, which has no dealer behind it.

I want the check to happen in setup, before anything is bound, because the state drives both the visibility of the cards and the choice of animation. Guarding only the index lookup would stop the crash but still leave every card hidden. Resolving the state first means bindDealers receives NONE_SELECTED, its visibility expression shows each available card, and no animation starts. The user simply gets the normal choice.

Clamping to the nearest dealer is the other obvious answer, and I reject it. Turning a third-dealer selection into a second-dealer one would expand a dealer the user never picked, and the next step from there is probably getting a car from that dealer. No selection is the only honest reading of a choice that cannot be matched.

The test for a valid position has two parts. The position has to fall within the three cards, and the entry there has to carry a dealer. The second part matters because the dealer inside DealerContactDetails can be null, and such an entry fills no card. Restoring a selection onto it would hide the others and expand a card with nothing on it. NONE_SELECTED needs no branch of its own, since its value lies past the last card and it resolves to itself, even with four or more dealers.

I leave entries without a dealer in the list instead of filtering them out. Filtering would move later dealers to other positions, and the states passed to the handler are positions. A caller that looks up its own list by state value would then find the wrong dealer. With the list untouched, a valid selection keeps exactly the meaning it has today.

The caller also has to hear about the fallback. If setup quietly shows every card while the fragment still holds DEALER_3_SELECTED, the two disagree, and the stale value may well be saved again. So setup invokes the handler with NONE_SELECTED when the resolved state differs from the requested one. It does so after binding, when the cards already match what is being reported. For a selection that holds, no extra call is made.

An empty list is deliberately different. It goes to setNoDealersAvailable without consulting the initial state, and I keep it that way, with no call to the handler. An empty list may only mean that the dealers have not arrived yet, and reporting NONE_SELECTED then could make a caller drop a selection that a later setup would honour. The comment on setup should say this, because the asymmetry looks accidental otherwise.

The click listener repeats the same offset arithmetic with its own count, so the two copies share the same weakness. I move the lookup into one function that takes a position and a count and gives null when the group has no such card. Counts above three are treated as three, which matches what both copies do through their else branch. For two dealers and position 1 it starts at 3 and adds 1, giving 4, the same as now. For one dealer and position 0 it gives 5, also as now.

In the listener, the lookup has to come before the other cards' listeners are cleared. If it came after and found nothing, the cards would be left dead with no transition to bring them back. I also stop attaching a listener to a card without a dealer. bindDealers sets null there instead of skipping the card, so a card that had a listener from an earlier, longer list loses it. Neither should alter an ordinary tap, because a position with a dealer always has an animation.

Two comments have to follow. The one on the id list says that the listener and bindDealers each offset into it, which will no longer be true once a single function owns the offsets. The one on bindDealers says listeners are reattached on every call, and that now applies only to cards with a dealer. I leave the order of the ids alone, since the offsets still depend on it.

Tests should pin down the pairs of state and list size. DEALER_3_SELECTED with one dealer must not throw, must show the first card and must report NONE_SELECTED once; with two dealers it must show both cards. A selected entry whose dealer is null should fall back in the same way. On the other side, DEALER_2_SELECTED with two dealers should still show only the second card with no call to the handler from setup, and an empty list with any state should call nothing. The lookup itself is worth checking at its edges, such as position 2 with a count of 2, which must give null.

@@ -5,7 +5,8 @@
  * card notifies stateChangeHandler and runs animateToState, which expands that card once the
  * parent transition finishes. The select-another-dealer link runs animateToStart, which collapses
  * the card, reports NONE_SELECTED and returns the parent to its start. When the parent completes
- * at a state other than the target, the cards are rebound.
+ * at a state other than the target, the cards are rebound. An initial state that points at a card
+ * without a dealer is treated as NONE_SELECTED, and stateChangeHandler is told so.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.widgets
 
@@ -79,7 +80,12 @@
 
     /**
      * With an empty list nothing is bound and no click listeners are attached, so all cards stay
-     * GONE.
+     * GONE. The initial state is not looked at in that case and stateChangeHandler is not called,
+     * since the dealers may simply not have arrived yet.
+     *
+     * With dealers present, an initialState whose position has no dealer falls back to
+     * NONE_SELECTED. stateChangeHandler then receives NONE_SELECTED, so that the caller does not
+     * hold on to a selection that is not on screen.
      */
     fun setup(context: Context,
               dealers: List<DealerContactDetails>,
@@ -95,7 +101,13 @@
         if (dealers.isNotEmpty()) {
             pickADealerDescription.text = context.getString(BaseR.string.seal_the_deal)
             pickADealer.visibility = View.VISIBLE
-            bindDealers(context, initialState)
+            val state = availableState(initialState)
+            bindDealers(context, state)
+
+            // Reported after binding, when the cards already match the state being passed on.
+            if (state != initialState) {
+                stateChangeHandler?.invoke(state)
+            }
         } else {
             setNoDealersAvailable()
         }
@@ -110,15 +122,60 @@
     }
 
     /**
+     * An entry whose dealer is null fills no card, so it counts as having no dealer here. Entries
+     * beyond the last card are never bound and do not count either.
+     */
+    private fun hasDealerAt(position: Int): Boolean {
+        return position < dealerCards.size && dealers.getOrNull(position)?.dealer != null
+    }
+
+    /**
+     * A remembered selection can outlive the list it was made from, e.g. DEALER_3_SELECTED with
+     * two dealers gives NONE_SELECTED. It is not moved to a neighbouring dealer, because the user
+     * never picked that one.
+     */
+    private fun availableState(requested: State): State {
+        // The value of NONE_SELECTED lies past the last card, so it always resolves to itself.
+        return if (hasDealerAt(requested.value)) requested else State.NONE_SELECTED
+    }
+
+    /**
+     * The animation that expands the card at position when count dealers are shown. Null when that
+     * group has no such card, so a lookup never runs on into the next group or past the end of
+     * animationIds.
+     */
+    internal fun animationIdFor(position: Int, count: Int): Int? {
+        // Longer lists use the three-dealer group, as only the first three dealers are bound.
+        val shown = minOf(count, dealerCards.size)
+        if (position !in 0 until shown) return null
+
+        // animationIds lists the three-dealer animations first, then the two-dealer ones, then
+        // the one-dealer one.
+        val groupStart = when (shown) {
+            2 -> 3
+            1 -> 5
+            else -> 0
+        }
+
+        // Example: two dealers and position 1 give index 4, which is animate2_dealer2.
+        return animationIds[groupStart + position]
+    }
+
+    /**
      * Listeners are reattached on every call because a click clears them all; that makes this the
-     * point at which cards become tappable again.
+     * point at which cards become tappable again. Only cards with a dealer get one.
+     *
+     * state must be NONE_SELECTED or point at a card with a dealer, see availableState.
      */
     private fun bindDealers(context: Context, state: State) {
         dealerCards.forEach { it.visibility = View.GONE }
 
         val count = dealers.count()
         dealerCards.forEachIndexed { index, card ->
-            card.setOnClickListener(DealerCardClickListener(index, card, this, count))
+            // Null is set rather than skipped, so a card bound earlier from a longer list does not
+            // keep its old listener.
+            val listener = if (hasDealerAt(index)) DealerCardClickListener(index, card, this, count) else null
+            card.setOnClickListener(listener)
         }
 
         // dealerCards holds exactly three cards, so only the first three dealers are bound.
@@ -126,17 +183,12 @@
             bindDealerCard(context, if (state == NewCarConfigDealerCards.State.NONE_SELECTED || state.value == index) View.VISIBLE else View.GONE, dealerCards[index], dealer, chooseDealerHandler)
         }
 
-        // A non-NONE initial state offsets into animationIds by dealer count, as the click
-        // listener does.
+        // A non-NONE initial state expands its card straight away, with the same animation that a
+        // tap on the card would start.
         if (state != State.NONE_SELECTED) {
-            // Example: two dealers and DEALER_2_SELECTED (value 1) give index 4, which is
-            // animate2_dealer2.
-            val animationIndex = when (count) {
-                2 -> state.value + 3
-                1 -> state.value + 5
-                else -> state.value
-            }
-            animateToState(dealerCardsMotionLayout as MotionLayout, animationIds[animationIndex], dealerCards[state.value])
+            animationIdFor(state.value, count)?.let { animationId ->
+                animateToState(dealerCardsMotionLayout as MotionLayout, animationId, dealerCards[state.value])
+            }
         }
     }
 
@@ -150,22 +202,17 @@
                                   private val count: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
             synchronized(cards) {
+                // Looked up before the listeners are cleared: without an animation no transition
+                // would follow to make the cards tappable again.
+                val animationId = cards.animationIdFor(position, count) ?: return
+
                 // Clearing every card's listener stops a second tap from starting another
                 // transition while this one runs.
                 cards.dealerCards.forEach { it.setOnClickListener(null) }
 
-                // animationIds lists the three-dealer animations first, then the two-dealer ones, then the one-dealer one
-                val index: Int = when (count) {
-                    // Example: one dealer and position 0 give 5, the last entry, animate1_dealer1.
-                    3 -> position
-                    2 -> position + 3
-                    1 -> position + 5
-                    else -> position
-                }
-
                 // Positions 0 to 2 map to the enum's first three constants in declaration order.
                 cards.stateChangeHandler?.invoke(State.values()[position])
-                cards.animateToState(cards.dealerCardsMotionLayout as MotionLayout, cards.animationIds[index], layout)
+                cards.animateToState(cards.dealerCardsMotionLayout as MotionLayout, animationId, layout)
             }
         }
     }
@@ -277,8 +324,8 @@
 
     object AnimationIdsInitializer {
         /**
-         * Order matters: DealerCardClickListener and bindDealers offset into this list by dealer
-         * count (0, 3, 5).
+         * Order matters: animationIdFor offsets into this list by dealer count (0, 3, 5), on
+         * behalf of both DealerCardClickListener and bindDealers.
          */
         fun buildAnimationIds(): List<Int> {
             // Indices 0 to 2 serve three dealers, 3 and 4 serve two, and 5 serves one.
